In the accounts drawer, the page chosen after the accounts load can be wrong when an account has gone away in the meantime. A saved page index is used even if it now lies past the last page. A filter on a single account is trusted to have a page even when that account is no longer among the options.

A saved page that no longer exists should count as no saved page, so that the current filter decides. A single selected account without a page should land on the custom option. Otherwise the drawer can show something that contradicts the active filter.

The page selection has two sources. If `adapter2.h` holds a saved index, that index goes straight into `fragment.m.currentItem`. If it is `RecyclerView.NO_POSITION`, the selection in `fragment.F.d` decides: null means the last page, one account means whatever `q` returns, and anything else means the page before the last. Both the saved index and the result of `q` are used without comparing them to the number of pages that exist now.

The cause is that the page list depends on the accounts, while the saved index and the selection can be older than that list. The comparison with `NO_POSITION` only answers whether something was saved, not whether it still points at a page. In the single-account case, `q` is asked for an account that may have been deleted, and its answer is assigned as it is. I expect `q` to return a negative number for an unknown account, as lookups usually do, but that still has to be checked.

Take three accounts and `p()` returning 0, so that `k` has five entries and index 4 is `AllAccountsOption`. Suppose 4 is saved and one account is then deleted, which leaves four entries with indexes 0 to 3. Today the pager is asked for page 4, which does not exist, and the filter is never consulted. With the new check, `lastPage` is 3, so 4 is rejected and the filter decides: a null selection gives page 3, and a selection of two accounts gives page 2, which is `CustomOption`.

For the second case, assume nothing is saved, the same four entries exist, and the only selected account is the deleted one. If `q` returns -1, today -1 is assigned to `currentItem`. A pager probably clamps that to page 0, which would present an unrelated account as the selected one. With the new lines, -1 is outside `0 until customPage`, so page 2 is chosen. An account that is still present at index 1 passes the check and keeps its own page.

I considered clamping the saved index to the last page. It is shorter, but it would always turn a stale index into `AllAccountsOption`, even while the filter names particular accounts. The existing branch for an unsaved page already derives the right page from the filter, so sending a stale index there reuses a rule that the drawer follows anyway. For a missing single account I choose `CustomOption` over `AllAccountsOption` for a similar reason: the filter still restricts the entries, and the all-accounts page would say that it does not.

Both checks need the same bounds, so I compute `lastPage` and `customPage` once, before the saved index is read. They are the same sums that the null and multi-account cases use today, so those two cases keep their results. The upper bound for a single account is `customPage`, exclusive, because an account page can never be one of the two trailing options. With no accounts at all, `customPage` is 0 when `p()` returns 0, the range is empty, and the custom page is still picked correctly.

One limit remains. If accounts change but the saved index still falls inside the new range, it may point at a different option than before. An integer alone cannot reveal that, and solving it would mean saving the identity of the page, which is a larger change to what `h` holds. I also leave `h` itself untouched here, so a rejected index is simply checked again on the next load unless something else overwrites it.

Tests should pin down the boundary: with four pages, a saved index of 3 is kept and a saved index of 4 falls back to the filter. The fallback needs one case each for a null selection, several accounts and one existing account. Another case should select one account that is absent from the loaded list and expect the custom page, which also confirms what `q` returns for it. `NO_POSITION` should behave as it does now.

@@ -229,18 +229,25 @@
 
                     val adapter2 = fragment.l as FilterPagerAdapter
 
+                    // The two trailing pages of the list that was just built: AllAccountsOption
+                    // is the last one, CustomOption the one before it.
+                    val lastPage = adapter2.k.size + adapter2.p() - 1
+                    val customPage = lastPage - 1
+
                     // h holds a saved page index, or RecyclerView.NO_POSITION when none was saved.
+                    // The index may be older than the current accounts: if 4 was saved with three
+                    // accounts and one of them is deleted, lastPage drops to 3 (with p() at 0) and
+                    // page 4 is gone. Such an index is treated as if no page had been saved.
                     val pageIndex = adapter2.h
-                    if (pageIndex == RecyclerView.NO_POSITION) {
-                        //no page has been saved...
+                    if (pageIndex == RecyclerView.NO_POSITION || pageIndex > lastPage) {
+                        //no page has been saved, or the saved page does not exist any more...
                         val selectedAccounts = fragment.F.d
                         // Worked example: with three accounts k has five entries; if p() returns
                         // 0, the null case selects index 4 (AllAccountsOption) and the
                         // multi-account case selects index 3 (CustomOption).
                         if (selectedAccounts == null) {
                             //if there is no selected page -> select the last page (AllAccountsOption)
-                            fragment.m.currentItem =
-                                adapter2.k.size + adapter2.p() - 1
+                            fragment.m.currentItem = lastPage
                         } else if (selectedAccounts.size == 1) {
                             //if there is exactly one account selected, select it
                             val pos =
@@ -248,15 +255,22 @@
                                     selectedAccounts[0] as ui.c_2
                                 )
                             // The single selected account's page comes from the adapter's q
-                            // lookup.
-                            fragment.m.currentItem = pos
+                            // lookup. An account that is no longer among the options has no page
+                            // of its own; CustomOption is selected then, because the filter is
+                            // still restricted and AllAccountsOption would contradict it.
+                            fragment.m.currentItem =
+                                if (pos in 0 until customPage) {
+                                    pos
+                                } else {
+                                    customPage
+                                }
                         } else {
                             // if there are more accounts select the one before the last (CustomOption)
-                            fragment.m.currentItem =
-                                adapter2.k.size + adapter2.p() - 2
+                            fragment.m.currentItem = customPage
                         }
                     } else {
-                        // a page has been previously shown and is therefore selected
+                        // a page has been previously shown, its index is still within the
+                        // current pages and it is therefore selected
                         fragment.m.currentItem = pageIndex
                     }
                 }
